In the MORE state, the third-party service grid picks its number of columns from the number of services alone. On a narrow screen, four columns can squeeze tiles below the minimum width defined for them, and titles become hard to read. The grid should use fewer columns when tiles would be too narrow, never fewer than two, and stay as it is where they fit.

The column count comes from a `when` on `serviceList.size`: four, seven or eight services give 4, two give 2, and anything else gives 3. Nothing in that choice looks at how much room the card has. The companion object already holds `minWidth`, which takes `getPadMinWidth` on a pad and `getMinWidth` otherwise, yet the column choice never consults it. A narrow phone therefore gets the same four columns as a wide one, however thin the tiles become.

I keep the `when` as the preferred layout and then lower its result only while a tile would be narrower than `minWidth`. Deriving the count purely from the width would be simpler to state, but it would also change the grid on screens where today's layout is fine, for example by spreading three services over four columns. The calculation goes into a private function beside `minWidth`, which takes the service count, preferred columns, grid width and gap, so it needs no view. It subtracts `2 * gap` for each boundary between neighbouring tiles before dividing by the column count. The floor is two columns, because the margins for the first and last column probably rely on those being different cells. Four services drop straight from four columns to two, since three columns would leave one tile alone on the second row.

The width needs some care, because a freshly created row has not been measured when it is bound. If `itemView.width` is positive, I use it. Otherwise I estimate the width from the display width minus `sidePadding` on both sides. In either case, the left and right padding of `contentView` comes off as well. The estimate can be too large in a split window, and a reused row may briefly report the width from its previous layout, but a later bind after layout uses the measured width. It still has to be checked that `minWidth` is in pixels, as the comparison assumes, and that the grid adds no large horizontal margin of its own.

As an example, take a grid width of 300, a gap of 3 and a `minWidth` of 80. Eight services give four columns and two rows today, with tiles (300 - 18) / 4 = 70.5 wide. With the new check, three columns give (300 - 12) / 3 = 96, so the grid becomes three columns and three rows. Four services go from one row of four to two rows of two. At a grid width of 400, four columns give 95.5, so both cases keep their present layout.

The row count is already derived from `column`, so it follows the lowered value without further work. Both `ThirdServiceCell` classes only construct the holder and call `bindData`, so they need no change. A test should pin these three results, a width so small that the count stops at two, and two services staying at two columns whatever the width.

@@ -76,6 +76,25 @@
             } else {
                 multiItemFeature.getMinWidth(ServiceLocator.getApplication())
             }
+
+        /**
+         * Lowers the preferred column count until each tile is at least minWidth wide, but never
+         * below 2. Every boundary between two neighbouring tiles takes 2 × gap.
+         */
+        private fun fitColumnCount(
+            serviceCount: Int,
+            preferred: Int,
+            gridWidth: Int,
+            gap: Int
+        ): Int {
+            var column = preferred
+            while (column > 2 && (gridWidth - 2f * gap * (column - 1)) / column < minWidth) {
+                // Four services go straight to two full rows; three columns would leave one tile
+                // alone on the second row.
+                column = if (serviceCount == 4) 2 else column - 1
+            }
+            return column
+        }
     }
 
     /**
@@ -269,11 +288,26 @@
                     ) else data
 
                 // Lists are capped at 8 items above
-                val column = when (serviceList.size) {
+                val preferredColumn = when (serviceList.size) {
                     4, in 7..8 -> 4
                     2 -> 2
                     else -> 3
                 }
+                // A row that has not been laid out yet has no width, so it is estimated from the
+                // display width without the side margins.
+                val cardWidth =
+                    if (itemView.width > 0) {
+                        itemView.width
+                    } else {
+                        itemView.resources.displayMetrics.widthPixels - 2 * sidePadding
+                    }
+                val contentPadding = contentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+                val column = fitColumnCount(
+                    serviceList.size,
+                    preferredColumn,
+                    cardWidth - contentPadding,
+                    gap
+                )
                 // Ceiling division: a partly filled last row still counts as a row.
                 val row =
                     serviceList.size / column + if ((serviceList.size % column) > 0) 1 else 0
